Browser settings reach the web view only once, when the page host is built. If the user later changes the user agent, switches caching on or off, or changes the text size, the open web view keeps the old values until it is thrown away and built again. Text size also has no way to be changed at runtime with the same rules the startup path applies: sizes below 50 fall back to 100 and the value is saved. I want the open browser to pick up changed settings on request, and a text-size change that is checked, saved and shown at once.

Right now the constructor of WebViewSetup does everything in one long pass. It reads the text zoom from the shared preferences and clamps it. It then sets a block of fixed web settings, applies AppConfig.userAgent and picks the cache mode from AppConfig.useCache. After that it enables app caching to match, sets storage paths, pokes the X5 extension, and finally wires the clients and the progress bar. Every value that comes from configuration is read only inside that constructor, and nothing else on the class touches webSettings afterwards except through the public field.

That is the cause of the gap. AppConfig.userAgent, AppConfig.useCache and BrowserUtils.textZoom are plain static fields, so other screens can change them at any time, but the live WebSettings object never hears about it. A user who turns caching off keeps getting LOAD_DEFAULT on the open page. A user who clears a custom user agent keeps sending the custom one, because the constructor only ever calls setUserAgentString when the configured agent is non-empty and never restores anything.

The text-size path is the most tangled part. The constructor keeps a local zoom, lazily creates AppConfig.prefs from MainApplication.instance, reads the stored value with the current BrowserUtils.textZoom as default, and, if the result is below 50, resets it to 100. It then looks up MainApplication.instance a second time with a second null check, repeats the lazy prefs creation, and commits the corrected value. Only then does it call setTextZoom. None of this is reachable from outside, so any caller that wants to change text size has to duplicate the clamp and the persistence or skip them.

My plan is to pull the configuration-dependent pieces out of the constructor into small private steps: one that loads, clamps, saves and applies the text zoom; one that applies the user agent; and one that applies the cache mode together with the matching setAppCacheEnabled call. A static helper takes care of the lazy creation of AppConfig.prefs, which today is written out twice. The constructor calls these steps where the inline code used to be. Two public entry points build on them: reloadSettings, which runs all three steps again on the existing web view, and updateTextZoom, which takes a new size, applies the same below-50 rule, saves it and applies it.

I considered simply making the constructor cheaper to call again by building a fresh WebViewSetup, but that would register a second JavaScript interface, replace the web and chrome clients and reset the progress bar. The chrome client also keeps a reference to this object for its custom view and progress handling, so swapping the instance under it is riskier than re-applying three settings on the one already in use. I also considered a listener on the shared preferences, but the user agent and cache flag live in static fields, not in preferences, so a listener would only cover the text zoom. An explicit reload call covers all three the same way.

The user agent needs a little state. To restore the default when the configured agent becomes empty, I have to know what the default was. I capture webSettings.getUserAgentString() into a private field just before the first apply in the constructor. The apply step keeps the original test: if the configured agent is not equal to emptyString() it sets AppConfig.userAgent, exactly as before. Only in the other branch does it compare the captured default with the current agent and restore it when they differ. During construction the current agent is the default, so nothing is set, which keeps startup behaviour the same as today. A null AppConfig.userAgent still goes down the first branch, as the present equals test already does.

For the cache mode I keep the existing shape with the local i, including the webView.getContext() call in the cached branch, and I move setAppCacheEnabled(AppConfig.useCache) next to setCacheMode. In the constructor that call now happens slightly earlier, before the database, DOM storage, geolocation and plugin settings instead of after them. Those settings are independent of app caching, so the order does not matter; setAppCacheMaxSize and setAppCachePath still follow afterwards as before.

For the text zoom I keep the same observable behaviour at startup. MainApplication.instance is still checked once and an IllegalStateException is still thrown if it is null. The stored value is read with BrowserUtils.textZoom as its default, written back to BrowserUtils.textZoom, and if it is below 50 it becomes 100 and is committed under the same key, through the same emptyString() call the code already uses, before setTextZoom runs. The second null check on MainApplication.instance disappears, because it reads the same static that was just checked and cannot differ in between on the construction thread.

Thread handling matters for the public entry points. WebSettings must be touched on the UI thread, while reloadSettings may well be called from a settings screen callback or a background task. Both public methods therefore compare Looper.myLooper() with Looper.getMainLooper() and, when they are not on the main thread, post themselves to the web view with an anonymous Runnable and return. I use an anonymous class rather than a lambda to match the inner-class style the rest of this package uses, such as the dispatch tasks the chrome client posts.

Two examples show the difference. Suppose the page is built with AppConfig.useCache true and the user then turns caching off. Today the web view keeps LOAD_DEFAULT and app caching enabled until the activity is rebuilt. With the new code, after reloadSettings the cache mode becomes LOAD_NO_CACHE and setAppCacheEnabled receives false. For text size, suppose the stored zoom is 30. Today and after the change alike, startup turns that into 100, saves 100 and shows 100. If a caller now passes 40 to updateTextZoom, it also becomes 100, is saved and applied; passing 120 stores and applies 120 directly.

Edge cases I want covered: reloadSettings before any user agent was configured should leave the agent untouched, because the captured default equals the current one. Clearing a configured agent and reloading should bring back the captured default. Calling updateTextZoom with exactly 50 keeps 50, since the rule is strictly below 50. Calling either public method off the main thread must not touch WebSettings synchronously. The persistence in updateTextZoom uses commit, like the existing reset, so a read straight after returns the new value.

Nothing that other code relies on changes. The public fields, the constructor signature, animateProgress, trace, decode and emptyString stay as they are, and the chrome client still finds progress, progressBar, webView, customView, customViewCallback, contentView, clientBridge and context where it expects them. The only new private field is the captured default agent. The lazy preference helper is static and private, so it adds no surface.

A test should pin down that constructing the class with a stored zoom below 50 yields 100 in both BrowserUtils.textZoom and the preferences, that a value of 50 or more is kept, that flipping AppConfig.useCache and calling reloadSettings switches the cache mode between LOAD_DEFAULT and LOAD_NO_CACHE, and that clearing the configured user agent followed by reloadSettings restores the agent the web view started with. A further case should check that updateTextZoom applies the same clamp as startup and writes the result back to the preferences.

@@ -45,6 +45,9 @@
 
     public ValueAnimator progressAnimator;
 
+    // user agent the web view had before any configured agent was applied
+    private String defaultUserAgent;
+
     public WebViewSetup(WebActivity clientBridge, ScrollWebView webView,
                         ProgressBar progressBar,
                         WebActivity context) {
@@ -71,48 +74,7 @@
         )));
         int imageMode = FileUtils.mode;
         webSettings.setBlockNetworkImage(false);
-        Context appContext = MainApplication.instance;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int zoom = BrowserUtils.textZoom;
-        SharedPreferences prefs = AppConfig.prefs;
-
-        emptyString();
-        trace("", "");
-
-        if (prefs == null) {
-            AppConfig.prefs = appContext.getSharedPreferences(emptyString(), Context.MODE_MULTI_PROCESS);
-        }
-        prefs = AppConfig.prefs;
-        {
-            emptyString();
-            Executors.defaultThreadFactory();
-            zoom = prefs.getInt(
-                    emptyString(),
-                    zoom
-            );
-            BrowserUtils.textZoom = zoom;
-        }
-        if (BrowserUtils.textZoom < 50) {
-            BrowserUtils.textZoom = 100;
-            Context objectContext = MainApplication.instance;
-            if (objectContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = BrowserUtils.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = objectContext.getSharedPreferences(emptyString(), Context.MODE_MULTI_PROCESS);
-            }
-            SharedPreferences savedPrefs = AppConfig.prefs;
-            {
-                savedPrefs.edit().putInt(
-                        emptyString(),
-                        resetZoom
-                ).commit();
-            }
-        }
-        webSettings.setTextZoom(BrowserUtils.textZoom);
+        applyTextZoom();
 
         {
             webSettings.setJavaScriptEnabled(true);
@@ -127,28 +89,15 @@
             webSettings.setSupportMultipleWindows(false);
             webSettings.setLoadWithOverviewMode(true);
 
-            int i;
-
-            String ua = AppConfig.userAgent;
-            emptyString();
-            trace("", "");
-            if (!emptyString().equals(ua)) {
-                webSettings.setUserAgentString(AppConfig.userAgent);
-            }
-            if (AppConfig.useCache) {
-                webView.getContext();
-                i = WebSettings.LOAD_DEFAULT;
-            } else {
-                i = WebSettings.LOAD_NO_CACHE;
-            }
-
-            webSettings.setCacheMode(i);
+            defaultUserAgent = webSettings.getUserAgentString();
+            applyUserAgent();
+            applyCacheMode();
+
             webSettings.setDatabaseEnabled(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setGeolocationEnabled(true);
             webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-            webSettings.setAppCacheEnabled(AppConfig.useCache);
             webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
             emptyString();
             trace("", "");
@@ -222,6 +171,61 @@
         emptyString();
     }
 
+    // loads the stored text zoom, resets values below 50 to 100 and applies it
+    private void applyTextZoom() {
+        Context appContext = MainApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        SharedPreferences prefs = preferences(appContext);
+
+        emptyString();
+        trace("", "");
+
+        BrowserUtils.textZoom = prefs.getInt(
+                emptyString(),
+                BrowserUtils.textZoom
+        );
+        if (BrowserUtils.textZoom < 50) {
+            BrowserUtils.textZoom = 100;
+            persistTextZoom(appContext);
+        }
+        webSettings.setTextZoom(BrowserUtils.textZoom);
+    }
+
+    private void persistTextZoom(Context appContext) {
+        preferences(appContext).edit().putInt(
+                emptyString(),
+                BrowserUtils.textZoom
+        ).commit();
+    }
+
+    // applies the configured user agent, or restores the initial one once it is cleared
+    private void applyUserAgent() {
+        String ua = AppConfig.userAgent;
+        emptyString();
+        trace("", "");
+        if (!emptyString().equals(ua)) {
+            webSettings.setUserAgentString(AppConfig.userAgent);
+        } else if (defaultUserAgent != null
+                && !defaultUserAgent.equals(webSettings.getUserAgentString())) {
+            webSettings.setUserAgentString(defaultUserAgent);
+        }
+    }
+
+    private void applyCacheMode() {
+        int i;
+        if (AppConfig.useCache) {
+            webView.getContext();
+            i = WebSettings.LOAD_DEFAULT;
+        } else {
+            i = WebSettings.LOAD_NO_CACHE;
+        }
+
+        webSettings.setCacheMode(i);
+        webSettings.setAppCacheEnabled(AppConfig.useCache);
+    }
+
     public final void animateProgress(final int indicator, final int height, final int progress) {
         ValueAnimator progressAnimator = this.progressAnimator;
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -236,6 +240,44 @@
         this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.progressAnimator.start();
         emptyString();
+    }
+
+    // re-applies text zoom, user agent and cache mode to the existing web view;
+    // the new user agent and cache mode take effect from the next request
+    public final void reloadSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSettings();
+                }
+            });
+            return;
+        }
+        applyTextZoom();
+        applyUserAgent();
+        applyCacheMode();
+        emptyString();
+    }
+
+    // changes the text zoom with the same rule as at startup: below 50 becomes 100
+    public final void updateTextZoom(final int zoom) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextZoom(zoom);
+                }
+            });
+            return;
+        }
+        Context appContext = MainApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        BrowserUtils.textZoom = zoom < 50 ? 100 : zoom;
+        persistTextZoom(appContext);
+        webSettings.setTextZoom(BrowserUtils.textZoom);
     }
 
     public static void trace(String string1, String string2) {
@@ -273,6 +315,13 @@
         }
     }
 
+    private static SharedPreferences preferences(Context appContext) {
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences(emptyString(), Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
     public static String emptyString() {
         return "";
     }
